When a family gift bag is still counting down (result code 2028), the toast gives the wait as a bare number of seconds. An hour-long wait therefore appears as several thousand seconds, which nobody can read in the moment a toast is on screen. If the reply carries no remaining time, the toast prints the word "null" in its place.

Show waits of a minute or more in hours, minutes and seconds, leaving out units that are zero. Waits under a minute should read as they do today. When the remaining time is missing, ask the user to try again later.

The branch for `resultCode` 2028 builds its toast by putting `body.data?.remainingSec` straight into a string template and following it with 秒. The server's number therefore reaches the user unconverted, whatever its size. That is fine for the last few seconds of a countdown, but a toast is short-lived, and dividing a four-digit number by sixty is not something a user does while it fades. The same template has a second weakness: the safe call yields null when `data` is missing, and Kotlin renders null in a template as the text "null".

Some values make this concrete. With `remainingSec` at 3725, the present line shows 福袋倒计时中，3725秒后即可开枪. After the change it shows 福袋倒计时中，1小时2分钟5秒后即可开枪. With 45, both versions show 福袋倒计时中，45秒后即可开枪. With `data` null, the present line shows 福袋倒计时中，null秒后即可开枪, and the new text is 福袋倒计时中，请稍后再试, which makes no promise about a time the reply did not give.

I considered a clock form such as 1:02:05, which is shorter to produce. It would sit badly in this sentence, though, because the words after the number say "after this long", and a clock reading can be mistaken for a time of day. Spelled-out units fit the existing wording and let me drop the zero ones, so 3600 becomes 1小时 and 120 becomes 2分钟. I also keep hours as the largest unit. A wait of more than a day simply shows a larger hour count, which is still readable and saves another case.

The conversion goes into two small private functions, so the branch in `invoke` stays one line like its neighbours. One function decides between the sentence with a time and the sentence without one, and the other turns seconds into units. The two divisors become private constants in a companion object, which makes the arithmetic readable. Everything stays inside this class, because the toast wording is this callback's own concern.

The declared type of `remainingSec` still has to be checked. It is probably an integer, but the present template would accept anything. I therefore pass its text to the helper and parse it with `toLongOrNull`. If the text is not a whole number, the helper returns it followed by 秒, exactly as the template does now, so an unexpected format loses nothing. A blank value is treated like a missing one, since a sentence with a gap where the number belongs is no better than one that says "null".

The boundary is sixty seconds: 59 keeps the present wording and 60 becomes 1分钟. Zero and negative values fall below that limit, so they also keep their present text. This matters for zero in particular, because dropping every zero unit would otherwise leave an empty string in the middle of the sentence. The change affects only the wording of this toast and does not write `localCustomInt` for a bag that is still counting down. `SimpleChatFragment` constructs the callback with the message, itself and the position, and the constructor keeps those three parameters, so that call needs no adjustment. The comment at the top of the file should mention the new time format and the missing-time case.

A test should pin the toast text for replies with code 2028. The useful values are 0, 59, 60, 3600, 3605 and 3725, plus a reply with null `data`. Of these, 3605 is the one most likely to expose a mistake, because its minutes are zero between two units that are not, and it should read 1小时5秒. The values 0 and 59 guard the promise that short waits look the same as before.

@@ -4,6 +4,8 @@
  * message's row by position in the fragment's message adapter. The message, fragment and position
  * are fixed at construction, so the row must still sit at that position when the reply arrives. A
  * code other than 200 leaves the message unchanged and only shows a generic error.
+ * While a bag is still counting down, the toast gives the wait in hours, minutes and seconds, or
+ * asks the user to try later when the reply holds no remaining time.
  */
 package com.tencent.qcloud.tim.uikit.simple
 
@@ -22,6 +24,11 @@
     private val fragment: SimpleChatFragment,
     private val position: Int
 ) : Function2<Int, GamResponse<AirdropDetails>?, Unit> {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     override fun invoke(
         code: Int, body: GamResponse<AirdropDetails>?
     ) {
@@ -46,7 +53,7 @@
                 // Code 2027 sets state 3 without any toast.
                 messageInfo.timMessage.localCustomInt = 3
             } else if (body.resultCode == 2028) {
-                ToastUtil.toastShortMessage("福袋倒计时中，${body.data?.remainingSec}秒后即可开枪")
+                ToastUtil.toastShortMessage(countdownToast(body.data?.remainingSec?.toString()))
             } else if (!TextUtils.isEmpty(body.resultInfo)) {
                 ToastUtil.toastShortMessage(body.resultInfo)
             } else {
@@ -58,4 +65,28 @@
             ToastUtils.showShort("服务异常")
         }
     }
+
+    private fun countdownToast(remainingSec: String?): String {
+        if (remainingSec == null || remainingSec.isBlank()) {
+            return "福袋倒计时中，请稍后再试"
+        }
+        return "福袋倒计时中，${formatRemaining(remainingSec)}后即可开枪"
+    }
+
+    // Units that are zero are left out. Waits under a minute, and text that is not a whole number,
+    // are shown as they came, in seconds.
+    private fun formatRemaining(remainingSec: String): String {
+        val total = remainingSec.toLongOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "${remainingSec}秒"
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
+        }
+    }
 }
